Leaving the light profile editor without saving should put the light back as it was. Each brightness, colour or temperature change on the picker goes to the device immediately, but confirming the exit dialog only closes the screen, so the light keeps a setting the user has just rejected.

After a confirmed exit, whatever was tried out on the picker should return to the value the light reported earlier, for new and existing profiles alike. Attributes never touched must not be sent, and one whose earlier value is unknown stays as it is. Saving works as today.

The three picker callbacks share one shape: they set modified to true and then call sendColorSetting with did, an attribute name and the current value. The light therefore follows the finger long before anything is saved. That is a sensible preview, but nothing in these callbacks notes what has been overridden, so no later step can undo it.

The exit dialog is where this shows. Its positive button cancels the dialog, calls goBack and reports the click. The user has just said that the changes are not wanted, and the screen honours that for the profile but not for the lamp in the room. The preview outlives the decision to drop it.

Undoing it takes two facts: which attributes were sent live, and what the light reported for them beforehand. The second is half available already. When a profile is being added, loadProfile queries the device for levelAttr, colorAttr and tempAttr, but the answer only fills the picker and is then forgotten. For an existing profile the picker is filled from preBean's stored JSON and no query is made in that branch, so the light's own state is never learned there.

The tempting shortcut is to send back the saved profile's values when an existing profile is abandoned. That would be wrong. The light need not be running that profile when the screen opens, so it would swap one unwanted setting for another. The only honest source is the device, so I want the same query in both branches, with a flag on loadProfile saying whether the answer also fills the picker. When an existing profile is open the answer must not touch the picker, because it would replace the profile's own values with the lamp's.

A read-only profile is the exception. The branch hides the picker when readOnly is true, and refreshColorPicker passes !readOnly as the control-enable state, so no preview should come from there. I skip the query in that case instead of spending a request on values nobody will need.

For bookkeeping I use a map of original values keyed by attribute name and a set of attributes previewed so far. A small method, sendPreview, takes over the shared body of the three callbacks: it sets modified, records the attribute and sends the value. Having one path matters more than the lines it saves, since a picker change that is sent but not recorded would be exactly the leftover I am trying to remove.

Timing needs care. The query is asynchronous, and a user can drag the ring before the answer arrives. By then the reported level may already be the previewed one, and storing it as the original would make the restore a no-op that looks correct. So the answer is recorded only for attributes that have not been previewed yet. The price is that an attribute touched that early has no known original and keeps its last preview. I prefer that to sending a value I cannot vouch for, and blocking the picker until the answer arrives would make the screen feel slower for everyone.

Take an existing profile whose light_level is 30, opened while the light reports 80, with the default attribute names. The user drags brightness to 45 and confirms the exit. Under the present lines the last value sent is "45", and goBack runs with the light still at 45. Under the new lines the query stores "80" for light_level, the drag adds light_level to the previewed set, and confirming sends "80" before goBack. The colour and temperature attributes were never previewed, so nothing is sent for them even though the query may have reported both.

Now take the early drag. A new profile is opened, brightness goes to 45 before the query answers, and the answer then says 45 or 80. Today the exit leaves whatever was sent last. With the change, light_level is already in the previewed set when the answer comes, so it is not stored, and the exit sends nothing for it. If the user also changes the colour after the answer, the colour does have an original and goes back, while brightness does not. Each attribute is judged on its own.

The values go back as the strings the device reported, read with getString. Re-encoding them through the picker fields would be riskier: the temperature callback converts a 0..1 fraction over minColorTemp and maxColorTemp, and a trip through that conversion could shift the number slightly. A reported 80 becomes "80", the same form String.valueOf(brightnessPercent) produces. Missing or empty values are skipped, which also covers an attribute name the light does not report.

The restore belongs in the positive button of the exit dialog and not inside goBack. According to the header comment, the presenter's onResult or onDone closes the screen after a save, and a restore hooked into the shared closing step could undo a look the user has just chosen to keep. If only the name was changed, the previewed set is empty and the confirmed exit sends nothing. Cancelling the dialog leaves both collections alone, so the user can carry on and exit later with the same originals.

Query errors keep their present treatment: the error callback is empty, so a failed query simply leaves the map without entries and the exit behaves as it does now. The added query for existing profiles joins the same disposables as the current one. There is one limit I accept. If the light was showing a white temperature and the user previews a colour, the old colour value goes back but the light probably stays in colour mode. Fixing that needs knowledge of the active mode, which these attributes do not carry.

Two things about sendColorSetting still have to be checked, since it probably belongs to the picker base class. The restore can send two values back to back, so it must not drop one of them through throttling. The request must also survive the screen closing straight afterwards. I send before goBack so that the request is at least issued while the fragment is attached. Callers need nothing new: the generated view binding only assigns views and forwards clicks to onClick, and neither is touched.

A test should pin down the sequence of sends with a faked device answer. After a reported 80 and a preview of 45, confirming the exit must send "80" once for light_level and nothing for the other attributes. Cancelling must send nothing, and so must an exit after a name change alone. An answer that arrives after the first preview must not be recorded for that attribute. For an existing profile, the answer must leave the picker's values as the profile set them, and a read-only profile must trigger no query at all. The header comment also needs to change, because it says the device is queried only when no existing profile is open.

@@ -3,9 +3,11 @@
  * input from the activity-scoped ProfilesViewModel in onViewCreated. Attribute names, the colour
  * encoding and the temperature range come from the manage params, and the picker type comes from
  * the action name on pelraRo. In edit mode the picker is filled from the saved profile's JSON;
- * otherwise the device's current values are queried. Picker callbacks mark the screen modified and
- * send each change live. Save sends one control command, and the presenter's onResult or onDone
- * closes the screen; back with unsaved changes asks first.
+ * otherwise it is filled from the device's current values. Those values are queried in both cases,
+ * unless the profile is read-only, and remembered so that the light can be put back. Picker
+ * callbacks mark the screen modified and send each change live. Save sends one control command, and
+ * the presenter's onResult or onDone closes the screen; back with unsaved changes asks first, and
+ * confirming it restores the attributes that were changed live.
  */
 package com.evririo.aqara.device.devicepage.subdevice.light;
 
@@ -44,7 +46,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.rallator.codec.ColorUtils;
 import app.device.DeviceRepository;
@@ -107,6 +113,16 @@
      */
     public boolean modified;
 
+    /**
+     * What the light reported before it was changed from this screen, keyed by attribute name; an
+     * attribute is missing while its earlier value is unknown.
+     */
+    public Map<String, String> originalValues = new HashMap<>();
+    /**
+     * Attributes sent live by the picker, in the order they were first sent.
+     */
+    public Set<String> previewedAttrs = new LinkedHashSet<>();
+
     public CustomAlertDialog deleteDialog;
     public ClearableEditDialog nameDialog;
     public CustomAlertDialog quitDialog;
@@ -275,6 +291,12 @@
 
             applyProfileJson(JSON.parseObject(preBean.getValue()));
             refreshColorPicker(true);
+
+            // The picker keeps the profile's values; the light is only asked for what to restore.
+            // A read-only profile sends no previews, so there is nothing to put back.
+            if (!readOnly) {
+                loadProfile(false);
+            }
         } else {
             mTitleBar.setTextCenter(getString(R.string.add_profiles));
             // The picker shows 50% brightness until the device query in loadProfile answers.
@@ -282,7 +304,7 @@
 
             mBtnDelete.setVisibility(View.GONE);
 
-            loadProfile();
+            loadProfile(true);
         }
 
         colorPickerView.invalidate();
@@ -294,25 +316,46 @@
         updateTitleBarSave();
     }
 
+    /**
+     * Queries the light's current values and remembers them for a later restore. fillPicker also
+     * shows them in the picker; false leaves the picker as it is.
+     */
     @SuppressLint("AutoDispose")
-    private void loadProfile() {
+    private void loadProfile(boolean fillPicker) {
         // The same attribute names are used as keys when the response is parsed in
-        // applyProfileJson.
+        // rememberOriginalValues and applyProfileJson.
         propNames.add(levelAttr);
         propNames.add(colorAttr);
         propNames.add(tempAttr);
 
         // The result is observed on the main thread because it updates views; errors are ignored,
-        // leaving the defaults in place, and the subscription is kept in the inherited
-        // disposables.
+        // leaving the picker as it is and nothing to restore, and the subscription is kept in the
+        // inherited disposables.
         disposables.add(DeviceRepository.getInstance().queryDeviceProps(did, propNames)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    applyProfileJson(JSON.parseObject(s));
-                    refreshColorPicker(true);
+                    JSONObject json = JSON.parseObject(s);
+                    rememberOriginalValues(json);
+                    if (fillPicker) {
+                        applyProfileJson(json);
+                        refreshColorPicker(true);
+                    }
                 }, e -> {
 
                 }));
+    }
+
+    /**
+     * Keeps the reported values as they are. An attribute that was already previewed is skipped,
+     * because the answer may then hold the previewed value instead of the earlier one.
+     */
+    private void rememberOriginalValues(JSONObject json) {
+        for (String attr : propNames) {
+            String value = json.getString(attr);
+            if (!TextUtils.isEmpty(value) && !previewedAttrs.contains(attr)) {
+                originalValues.put(attr, value);
+            }
+        }
     }
 
     /**
@@ -509,6 +552,8 @@
                 })
                 .setPositiveButton(getString(R.string.common_exit), view -> {
                     quitDialog.cancel();
+                    // Sent before leaving, while the fragment is still attached.
+                    restoreOriginalValues();
                     goBack();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }).build();
@@ -608,8 +653,7 @@
      */
     @Override
     public void scheduleDelayedHide() {
-        modified = true;
-        sendColorSetting(did, levelAttr, String.valueOf(brightnessPercent));
+        sendPreview(levelAttr, String.valueOf(brightnessPercent));
     }
 
     /**
@@ -617,8 +661,7 @@
      */
     @Override
     public void onColorPicked() {
-        modified = true;
-        sendColorSetting(did, colorAttr, currentColorValue());
+        sendPreview(colorAttr, currentColorValue());
     }
 
     /**
@@ -627,8 +670,31 @@
      */
     @Override
     public void onColorTempStart() {
+        sendPreview(tempAttr, String.valueOf(ColorUtils.fractionToMired(colorTempFraction, minColorTemp, maxColorTemp)));
+    }
+
+    /**
+     * Every live picker change goes through here, so that leaving without saving knows which
+     * attributes to put back.
+     */
+    private void sendPreview(String attr, String value) {
         modified = true;
-        sendColorSetting(did, tempAttr, String.valueOf(ColorUtils.fractionToMired(colorTempFraction, minColorTemp, maxColorTemp)));
+        previewedAttrs.add(attr);
+        sendColorSetting(did, attr, value);
+    }
+
+    /**
+     * Sends the earlier value of each previewed attribute; one whose earlier value is unknown keeps
+     * its last preview, and attributes that were never previewed are not sent.
+     */
+    private void restoreOriginalValues() {
+        for (String attr : previewedAttrs) {
+            String value = originalValues.get(attr);
+            if (value != null) {
+                sendColorSetting(did, attr, value);
+            }
+        }
+        previewedAttrs.clear();
     }
 
     /**
